The location cache treats insertion order as age. The class comment says index 0 holds the oldest entry, and the trimming step drops rows from the front on that basis. Raw data rows can reach the cache late, though. When they do, a freshly appended but old row survives a trim while newer locations are thrown away. The cache should keep its rows ordered by log time so that trimming always drops the earliest-logged rows. Time-window queries should then return rows in log-time order, with rows of equal log time kept in arrival order.

Today addRow builds a LocationRow from the raw row and calls this.rows.add(field), which always appends. The class comment draws a conclusion from that: the list is in insertion order, so index 0 holds the oldest entry. trimToLimit depends on this. When the size goes over MAX_CACHE_SIZE it removes index 0 diff times, and its comment says 130 rows lose their 30 oldest. That only holds if insertion order and log-time order agree. Nothing in addRow checks this. The row carries its own log time from row.getLogTime(), and a row that is delivered late can have a log time well before rows already cached.

A concrete case shows the damage. Suppose 100 rows logged at 1000 through 1099 are added in order, and then a late row logged at 500 arrives. Under the present lines the list is 1000..1099 followed by 500, and its size is 101. trimToLimit computes diff as 1 and removes index 0, which is the row logged at 1000. The stale row at 500 stays in the cache. Under the new lines the row at 500 goes in at index 0, so the trim removes it and keeps 1000 through 1099. This is exactly what "lose their oldest" is meant to say.

The fix belongs in addRow, not in trimToLimit. Sorting or searching for the minimum inside trimToLimit would work too, but the list grows between trims and every trim would then pay for it. The class comment also already promises an ordered list to readers. Keeping the invariant at insertion time makes that promise true again. I walk back from the end of the list while the previous row's log time is strictly greater than the new row's, then insert at that index. In the usual case rows arrive in order, the loop stops at once, and the call is the same append as before. Only late rows cost a short backward walk. A binary search would cut the comparisons, but ArrayList.add at an index still shifts elements. With a cap of MAX_CACHE_SIZE the simple walk is clearer and costs about the same.

Comparing with a strict greater-than has one consequence. A new row with the same log time as existing rows goes after them, so equal log times keep their arrival order. That matters for trimToLimit, because among equally old rows it still drops the ones that arrived first, as it does today. On an empty list the loop never runs, the index is 0, and add(0, field) behaves like the old append.

getRows filters on a half-open window, start inclusive and end exclusive, plus the optional check for location type 30. Its loop runs front to back and adds matching rows in list order. The set of rows it returns does not change, because the filter does not look at position. The order of that returned list does change: rows that arrived late now appear at their log-time position and no longer at the end. A caller gets this list straight back through UploadScheduler. I count this as the one difference a caller can see, and the comment next to the returned list should say so. I am tempted to stop the loop early once a row's log time reaches the end of the window, but that is an optimisation this fix does not need, so I leave the loop alone.

Several comments become false and need rewording. The class comment's sentence about appending and insertion order has to describe ordering by log time instead. The addRow javadoc should say where the copy is placed. The trimToLimit comment should say that the rows dropped are the earliest-logged ones whatever order they arrived in. Its remark that addRow does not call trimToLimit stays true. The log messages stay as they are.

The synchronization needs no change. addRow is already synchronized, so the backward walk and the insert happen under the same lock that getRows and trimToLimit take. No other thread can see a half-placed row.

A test should add rows out of log-time order, for example 1000, 1002, 1001, and check that getRows returns them as 1000, 1001, 1002. A second case adds two rows with the same log time and checks they come back in arrival order. A third fills the cache past MAX_CACHE_SIZE with one late, old row among them. After trimToLimit that row should be gone and every newer row still present. These tests must use log times inside the window that getRows computes from the current clock.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of recent location rows copied from raw data rows and answers
- * time-window queries over it. addRow appends, so the list stays in insertion order and index 0
- * holds the oldest entry, which trimToLimit relies on when it removes from the front. addRow,
- * getRows and trimToLimit are synchronized on the cache, so their calls from different threads do
- * not interleave.
+ * time-window queries over it. addRow places each row by its log time, so the list stays sorted
+ * from the earliest to the latest log time, with rows of equal log time kept in arrival order, and
+ * index 0 holds the earliest-logged entry, which trimToLimit relies on when it removes from the
+ * front. Rows that arrive late therefore do not outlive newer ones. addRow, getRows and
+ * trimToLimit are synchronized on the cache, so their calls from different threads do not
+ * interleave.
  */
 package com.ixnoria.context.internal;
 
@@ -27,7 +29,8 @@
   }
 
   /**
-   * copies the raw data row into a new cached location row.
+   * copies the raw data row into a new cached location row and places it after every cached row
+   * whose log time is not later than its own.
    */
   public synchronized void addRow(final RawDataRow row)
   {
@@ -43,7 +46,14 @@
         .setGpsState(row.getGpsState())
         .build();
 
-    this.rows.add(field);
+    // Rows can arrive late, so walk back from the newest entry past every row logged after this
+    // one. Rows with an equal log time stay in front of it, keeping their arrival order. In-order
+    // rows stop the walk at once and are simply appended.
+    int index = this.rows.size();
+    while (index > 0 && this.rows.get(index - 1).getLogTimeInUtcSeconds() > field.getLogTimeInUtcSeconds())
+      --index;
+
+    this.rows.add(index, field);
 
     Logger.writeLog(TAG, String.format("[rawdata,loc_cache] put(): total %d rows.", this.rows.size()));
   }
@@ -64,7 +74,8 @@
     final long startTimeInUtcSeconds = endTimeInUtcSeconds - durationInSeconds;
 
     // A new list is returned, so callers can keep it after the lock is released, but the row
-    // objects in it are shared with the cache.
+    // objects in it are shared with the cache. The rows come back ordered by log time, earliest
+    // first, with equal log times in arrival order.
     List<LocationRow> data = new ArrayList<LocationRow>();
 
     for (int i = 0; i < this.rows.size(); ++i)
@@ -93,8 +104,9 @@
 
     if (oldSize > MAX_CACHE_SIZE)
     {
-      // Removes from the front diff times, so 130 rows lose their 30 oldest. addRow does not call
-      // this, so the list grows until trimToLimit runs.
+      // Removes from the front diff times, so 130 rows lose the 30 with the earliest log times,
+      // whatever order they arrived in. addRow does not call this, so the list grows until
+      // trimToLimit runs.
       final int diff = oldSize - MAX_CACHE_SIZE;
 
       for (int i = 0; i < diff; ++i)
